An ArrayCharEscaper accepts only one contiguous safe range. A subclass that wants printable ASCII plus tab, line feed and carriage return left alone has to deal with those three in escapeSlow(int), and every string containing one drops out of the quick scan for no benefit.

Subclasses that supply a CharEscaperMap should be able to name further individual characters that are safe outside the range, in scanning and in single-value escaping alike. Explicit replacements must still win. Surrogates must be rejected with an IllegalArgumentException. Escapers built the present way must behave exactly as before.

The notion of "safe" in this class is a single interval. Both nextEscapeIndex and escape(String) stop at a char that has an entry in replacements, is greater than safeMaxChar or is less than safeMinChar. escape(int) returns null for a value between safeMinCodePoint and safeMaxCodePoint and otherwise falls through to escapeSlow(c). There is no way to say that a lone character beyond the interval is fine as it is, yet text formats often need exactly that: tab, line feed and carriage return sit below the space character, with control characters around them that do need treatment.

A subclass can work around this by returning null from escapeSlow(int) for those values, since the documented contract allows null for "no replacement is required". The output is then right, but the scan has already stopped. A text with a tab in each line goes through escapeSlow(s, i) although nothing in it changes. Widening the range is no answer either, because it would admit every control character between tab and space, and each of those would then need a replacement entry of its own.

Take an escaper with '&' mapped to "&amp;" and a safe range of 0x20 to 0x7E, and the input "a", tab, "b". At present escape(String) reaches index 1, sees the value 9, finds it less than safeMinChar and returns escapeSlow(s, 1). With tab, line feed and carriage return declared safe, the test at index 1 is false, the loop runs to the end and the same String instance is returned. If the input goes on with '&', the loop stops at index 3 instead of 1, and the replacement is still found there.

The single-value path has to agree. For 13, escape(int) at present finds no replacement, sees that 13 is below 0x20 and calls escapeSlow(13). With carriage return declared safe it returns null directly, so a subclass no longer needs a special case. This agreement matters because the inherited slow path probably alternates between nextEscapeIndex and escape(int). If the two disagreed, the result for a character could depend on whether something earlier in the string needed escaping.

For storage I choose a boolean table indexed by char value, which mirrors how replacements is consulted. Its length is the highest declared char plus one, so the three whitespace characters need 14 entries. A sorted array with a binary search would be smaller for a high character such as U+FFFD, but each lookup would cost more and the code would look unlike its surroundings. The table is consulted only once the range test has failed, so characters inside the range pay nothing extra. It is also filled from the caller's array at construction, so changing that array later has no effect.

The two scanning loops hold the same three-part condition. Adding a fourth part in both places invites them to drift apart, so I move the condition into one private method and let both loops call it. The replacement test comes first there, so a character that is both mapped and declared safe is still replaced. That is the rule the range already follows: a mapped character inside the range is replaced today. escape(int) keeps the same order, because its lookup in replacements comes before the safe test.

Surrogates need a decision. The scan looks at one char at a time, so a surrogate declared safe would be skipped without its partner being examined, and half of a supplementary code point could pass while the whole one needed escaping. One char cannot express "this supplementary character is safe" anyway. I therefore reject anything from Character.MIN_SURROGATE to Character.MAX_SURROGATE with an IllegalArgumentException at construction, where the mistake is easy to find.

The new choice arrives through a constructor with a fifth argument, and the existing four-argument one delegates to it with an empty array. Dropping invalidReplacement from the new signature is tempting because it is documented as unused, but a second four-argument constructor ending in char[] would make a call passing null as the last argument ambiguous between String and char[]. Keeping the argument in its place avoids that and keeps the two signatures parallel.

With the empty array the table has length zero, so no value is ever found in it and the conditions reduce to the present ones. A negative int given to escape(int) already fails at the lookup in replacements, but it is also less than a length of zero, so a bare upper-bound test would by itself index the table at a negative position. The lookup therefore also requires c to be at least zero. The descriptions of the class and of escapeSlow(int) speak only of the safe range, so both need to mention the extra characters.

Tests should pin down that a string made of range characters and declared ones comes back as the same instance, that nextEscapeIndex passes over a declared character and stops at an undeclared control character, and that escape(int) returns null for a declared one without calling escapeSlow(int). They should also cover a character that is both mapped and declared, both ends of the surrogate block being refused, and the four-argument constructor still sending a tab to escapeSlow(int).

@@ -11,7 +11,7 @@
 
 /**
  * An escaper that replaces individual UTF-16 {@code char} values using a lookup array, and hands
- * chars outside of a safe range to {@link #escapeSlow(int)}.
+ * chars outside of a safe range and a set of extra safe chars to {@link #escapeSlow(int)}.
  *
  * @see UnicodeEscaper
  */
@@ -24,6 +24,7 @@
   private final int safeMaxCodePoint;
   private final char safeMinChar;
   private final char safeMaxChar;
+  private final boolean[] extraSafe;
 
   /**
    * Creates an {@code ArrayCharEscaper} instance with the given replacement map and specified safe
@@ -58,7 +59,28 @@
    */
   public ArrayCharEscaper(
       CharEscaperMap escaperMap, int safeMin, int safeMax, String invalidReplacement) {
+    this(escaperMap, safeMin, safeMax, invalidReplacement, new char[0]);
+  }
+
+  /**
+   * Creates an {@code ArrayCharEscaper} instance that also leaves single characters outside the
+   * safe range unescaped. A replacement in {@code escaperMap} takes precedence over both.
+   *
+   * @param escaperMap the character replacements to be used.
+   * @param safeMin the lowest char value of the safe range.
+   * @param safeMax the highest char value of the safe range.
+   * @param invalidReplacement not used here.
+   * @param extraSafeChars further characters that can be output without escaping.
+   * @throws IllegalArgumentException if {@code extraSafeChars} contains a surrogate.
+   */
+  public ArrayCharEscaper(
+      CharEscaperMap escaperMap,
+      int safeMin,
+      int safeMax,
+      String invalidReplacement,
+      char[] extraSafeChars) {
     Preconditions.checkNotNull(escaperMap);
+    this.extraSafe = createSafeTable(extraSafeChars);
     this.replacements = escaperMap.getReplacementArray();
     this.replacementsLength = replacements.length;
     if (safeMax < safeMin) {
@@ -82,10 +104,7 @@
   public final int nextEscapeIndex(CharSequence csq, int start, int end) {
     int index = start;
     for (; index < end; index++) {
-      char c = csq.charAt(index);
-      if ((c < replacementsLength && replacements[c] != null)
-          || c > safeMaxChar
-          || c < safeMinChar) {
+      if (leavesFastPath(csq.charAt(index))) {
         break;
       }
     }
@@ -101,7 +120,7 @@
         return chars;
       }
     }
-    if (c >= safeMinCodePoint && c <= safeMaxCodePoint) {
+    if ((c >= safeMinCodePoint && c <= safeMaxCodePoint) || isExtraSafe(c)) {
       return null;
     }
     return escapeSlow(c);
@@ -111,18 +130,45 @@
   public final String escape(String s) {
     Preconditions.checkNotNull(s);
     for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
-      if ((c < replacementsLength && replacements[c] != null)
-          || c > safeMaxChar
-          || c < safeMinChar) {
+      if (leavesFastPath(s.charAt(i))) {
         return escapeSlow(s, i);
       }
     }
     return s;
   }
 
+  /** Returns whether a scan must stop at the char, as it has a replacement or is not safe. */
+  private boolean leavesFastPath(char c) {
+    if (c < replacementsLength && replacements[c] != null) {
+      return true;
+    }
+    return (c > safeMaxChar || c < safeMinChar) && !isExtraSafe(c);
+  }
+
+  private boolean isExtraSafe(int c) {
+    return c >= 0 && c < extraSafe.length && extraSafe[c];
+  }
+
+  /** Creates a table, indexed by char value, that is true for each of the given chars. */
+  private static boolean[] createSafeTable(char[] chars) {
+    int length = 0;
+    for (char c : chars) {
+      Preconditions.checkArgument(
+          c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE,
+          "A surrogate cannot be a safe char: 0x%s",
+          Integer.toHexString(c));
+      length = Math.max(length, c + 1);
+    }
+    boolean[] table = new boolean[length];
+    for (char c : chars) {
+      table[c] = true;
+    }
+    return table;
+  }
+
   /**
-   * Escapes a single value that has no replacement in the array and lies outside the safe range.
+   * Escapes a single value that has no replacement in the array, lies outside the safe range and
+   * is not one of the extra safe chars.
    *
    * @param c the value to escape
    * @return the replacement characters, or {@code null} if no replacement is required.
